The details screen shows an entry's text in a box that scrolls internally. When the Activity is recreated, for example when the user rotates the device halfway through a long entry, the text always starts again at the top and the reader has to find their place again. The screen should keep the reader's position in the detail text across such recreation. If the new orientation gives the text less room to scroll, it should stop at the furthest point it can reach rather than go past the end. A fresh visit to an entry should still start at the top.

Today onCreate passes savedInstanceState to super.onCreate, binds the employee_details layout and reads one row from the employee table. It fills scChapterText, scSectionText and scDetailText and gives scDetailText a ScrollingMovementMethod, so a long detail text scrolls inside its own view instead of stretching the screen. That scroll is the TextView's own scroll offset. The offset is a plain view scroll value, not part of the text, and nothing in the Activity saves it. A rotation destroys and recreates the Activity, the query runs again, setText is called again, and the view starts at scroll position 0. The user's reading position is lost exactly when the text is long enough to need scrolling.

The fix belongs in this class because only this Activity knows that scDetailText is a self-scrolling reader view. The entry id already survives recreation, since it comes from the intent extra EMPLOYEE_ID, which the two screens that start this Activity set and which the system keeps. So the only missing state is the vertical offset. I plan to override onSaveInstanceState, call super first, and store scDetailText.getScrollY() in the Bundle. The key is a private static final constant on the class, so the write and the read cannot drift apart. The key is only ever written into the instance-state Bundle, so no stored format or database layout is affected.

Restoring the offset is the harder part. onCreate runs before the TextView has been measured, so scrolling the view at that point would act on a view with no layout and no height. Instead, when savedInstanceState is non-null and holds a positive offset, I post a Runnable to scDetailText. A posted Runnable runs after the pending layout pass, by which time getLayout() and getHeight() give real values. The saved value is copied into a final local so the anonymous class can read it, which keeps the file's pre-lambda style. A saved value of 0, or no Bundle at all, posts nothing, so a first visit to an entry behaves exactly as now and starts at the top.

One option is to let the system restore the scroll on its own by giving the view freezesText or an id-based state. TextView's saved state is aimed at the text and selection, though, and what it restores depends on layout attributes outside this class. Saving one integer here is explicit and independent of the layout file. Another option is to store a line number instead of pixels. That would survive font changes better, but it needs extra Layout lookups in both directions, and pixel offsets clamped to the new range are good enough for a rotation.

Clamping matters because the new orientation changes both the width of the text and the height of the box. In landscape the text wraps into fewer, longer lines, so the total text height shrinks, and the offset saved in portrait may point past the end. A private helper reads scDetailText.getLayout(). It subtracts the view height minus getTotalPaddingTop() and getTotalPaddingBottom() from layout.getHeight(), floors the result at 0 with Math.max, and returns the smaller of that maximum and the requested offset. If the layout is still null it returns 0, which leaves the view at the top as today. The helper needs android.text.Layout, so I add that import next to the existing android.text.method one.

Take an example. A user has scrolled the detail text to an offset of 480 and rotates the device. Today the recreated screen shows the text from offset 0. With the new lines, 480 is saved. Suppose that after the rotation the text layout is 1500 high and the visible area is 600. The maximum is 900, so the view returns to 480. Now suppose the new layout is only 900 high with the same visible area. The maximum is 300, and the view settles at 300, the very end of the text, instead of overshooting into blank space.

A second example: the user opens an entry, never scrolls, and rotates. getScrollY() is 0, the value 0 is saved, and the restore branch sees it is not positive and posts nothing. The screen looks the same as it does today. Opening a different entry from the list creates a new Activity with no saved Bundle, so it too starts at the top.

Nothing else changes. The query, the column names read from the cursor, the text placed in the three TextViews and the closing of cursor and db all stay as they are. So do the navigation bar set-up and the way callers start the screen with an Intent. The comment on super.onCreate, about restoring Activity state before the layout is set, remains accurate. The onSaveInstanceState override is guaranteed to find scDetailText assigned: if onCreate failed before assigning it, the Activity would already have crashed, and state saving would never run.

A test should start the Activity for an entry with a long detail text and scroll the detail view to a known offset. It should then recreate the Activity, for example through an orientation change in an instrumentation test, and check that getScrollY() matches after the next layout pass. A second case should make the text shorter relative to the view after recreation and confirm the offset equals the clamped maximum. A third should confirm that a fresh launch without saved state stays at 0.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 	/** Details of the entry */
 	protected TextView scDetailText;
+
+	/** Key under which the scroll offset of the detail text is kept across recreation */
+	private static final String STATE_DETAIL_SCROLL_Y = "detailScrollY";
 
 	/*
 	 * (non-Javadoc)
@@ -75,7 +79,49 @@
 		// A scrolling movement method lets the user drag through text longer than the view's
 		// height.
 		scDetailText.setMovementMethod(new ScrollingMovementMethod());
+		// Return to the reading position the user had before the Activity was recreated, for
+		// example after the device was rotated.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(
+					STATE_DETAIL_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				// The text has no layout until the view has been measured, so wait for it.
+				scDetailText.post(new Runnable() {
+					public void run() {
+						scDetailText.scrollTo(0,
+								clampDetailScroll(savedScrollY));
+					}
+				});
+			}
+		}
 		cursor.close();
 		db.close();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user has scrolled through the detail text
+		outState.putInt(STATE_DETAIL_SCROLL_Y, scDetailText.getScrollY());
+	}
+
+	/**
+	 * Limits a vertical scroll offset to the range the detail text can actually scroll, since the
+	 * new orientation may give the text a different height.
+	 */
+	private int clampDetailScroll(int scrollY) {
+		Layout layout = scDetailText.getLayout();
+		if (layout == null)
+			return 0;
+		int visibleHeight = scDetailText.getHeight()
+				- scDetailText.getTotalPaddingTop()
+				- scDetailText.getTotalPaddingBottom();
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		return Math.min(scrollY, maxScrollY);
+	}
 }
